The start-up test promises that blocks and their items are registered under one name and linked both ways, but it only checks this for the steel block. Any other block item the mod adds could carry a mismatched name or a broken link, and the test would still pass. Entity entries are only checked for unique ids, not for being reachable under their own names. The config check reads only one of the two defaults from the written file. The start-up test should hold every block item and entity entry of the mod to these rules, and check that both config defaults are written to the file.

The test class loads the host once into an empty temporary folder and then inspects what the mod set up. For blocks, the only check is on `BlockSteel`. It confirms that `BlockSteel.block` is the value registered under "ahznbcursemarkaddon:steel". It confirms that the item under the same key is an `ItemBlock` whose `func_179223_d()` returns that block. It confirms that `Item.func_150898_a(BlockSteel.block)` leads back to the item. That is a good check, but it is tied to one hard-coded key. A second block item registered under a name that differs from its block would go unnoticed, and so would one whose block-to-item lookup points elsewhere. The header comment states the rule in general terms, and the test code does not enforce it in general.

The best fix is a new test that walks every item the mod registered. I take the items from `host.items.getValuesCollection()`, in the same way the entity test already calls `getValuesCollection()` on `host.entities`. Both registries are probably the same kind of registry, so the call should be available on items too, and I still have to check that. I keep the items whose registry name starts with "ahznbcursemarkaddon:" and which are `ItemBlock`s. For each one I read the wrapped block. I assert three things: that block is exactly what `host.blocks.getValue` returns for the item's own name, the block's registry name equals the item's, and `Item.func_150898_a(block)` returns that very item.

I also considered the reverse: walking every block of the mod and demanding an item for each. That would be stricter, but it is wrong for blocks that legitimately have no item, and it would make the test assert something the mod never promised. Starting from the items only checks links that actually exist, so it cannot fail on a block that simply has no item.

To compare names I use the string form of the `ResourceLocation` and a prefix test. `toString()` gives the "namespace:path" form that the file already writes out literally, so I do not need another accessor. For example, the steel item's name renders as "ahznbcursemarkaddon:steel" and passes the filter. A vanilla entry such as "minecraft:stone" does not start with the prefix and is left out, so the test never judges other namespaces.

A filter like this can pass trivially if it ever selects nothing. To rule that out, the new test first asserts that the filtered list contains the item registered under the steel key. The loop therefore always runs at least once on a known-good entry.

The steel test itself gets sharper. The key string was written out twice. I move it into a `STEEL` constant built from a shared `PREFIX` constant, and the new test uses the same prefix, so the two tests cannot drift apart. I also assert that `BlockSteel.block.getRegistryName()` and the item's `getRegistryName()` both equal `STEEL`. Until now, "registered under one name" was only inferred from the lookups succeeding, and a lookup by key says nothing about what name the object reports for itself. Every assertion that was there stays, so nothing is loosened.

For entities, the present test maps every `EntityEntry` to its id and compares the list size with the size of a `HashSet` of the ids. That catches duplicate ids and nothing else. I add a separate test that, for each entry in `host.entities.getValuesCollection()`, asserts the registry name is not null. It also asserts that `host.entities.getValue` of that name returns the same entry. This catches an entry whose reported name does not match the key it was stored under, and two entries shadowing one name. I keep it as its own test so a failure points at naming rather than ids. The id test is left untouched.

The config test reads the written file and looks for "D:CURSEMARK_KILLS=100.0". Then it compares `ModConfig.CURSEMARK_KILLS` with 100 and `ModConfig.OROCHIMARU_WEIGHT` with 1. The second value is only checked in memory. Suppose the weight were never written, or were written under another key. The field probably still holds 1 from its own initializer, so today's test would pass. I read the file text once and assert it contains both "D:CURSEMARK_KILLS=100.0" and "D:OROCHIMARU_WEIGHT=1.0". The weight is compared with a delta just like the kills value, so it is written as a double in the same way, which gives the "1.0" form. Before reading, I assert that `file.isFile()`, so a missing file fails with a plain assertion rather than an exception out of `Files.readAllBytes`. The comment that spoke of one default written as "100.0" becomes a comment about both defaults and both literal forms.

The new tests need `Block` from `net.minecraft.block`, so that import is added next to the other `net.minecraft` imports. The header comment currently names only the steel block and says nothing about entity names or about all defaults. It is extended so it again states exactly what the class checks. No existing assertion is dropped or weakened. Every test still works on the single load done in `load()`, so the argument that the config file can only have been written during that load still holds.

@@ -1,8 +1,9 @@
 /*
  * Checks what the mod sets up at load. Every class tagged with ModElement.Tag must become one
  * element, sorted by sortid. The steel block and its item must be registered under one name and
- * linked both ways, entity ids must not repeat, and exactly one command must be registered. A
- * missing config file must be written with its defaults. The host is loaded once per class into an
+ * linked both ways, and so must every other block item of the mod. Every entity entry must be found
+ * under its own name, entity ids must not repeat, and exactly one command must be registered. A
+ * missing config file must be written with all of its defaults. The host is loaded once per class into an
  * empty temporary folder, so the config file checked last can only have been written during that
  * load.
  */
@@ -26,6 +27,7 @@
 
 import net.mcreator.ahznbcursemarkaddon.block.BlockSteel;
 import net.mcreator.ahznbcursemarkaddon.command.CommandChangeSusanooColor;
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.ResourceLocation;
@@ -36,6 +38,9 @@
 	@ClassRule
 	public static TemporaryFolder dir = new TemporaryFolder();
 	static HostLoader host;
+	// Every name the mod registers starts with its own namespace and a colon.
+	static final String PREFIX = "ahznbcursemarkaddon:";
+	static final ResourceLocation STEEL = new ResourceLocation(PREFIX + "steel");
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -60,12 +65,30 @@
 	@Test
 	public void steelBlockAndItemAreRegisteredAndHeld() {
 		assertNotNull(BlockSteel.block);
-		assertSame(BlockSteel.block, host.blocks.getValue(new ResourceLocation("ahznbcursemarkaddon:steel")));
-		Item item = host.items.getValue(new ResourceLocation("ahznbcursemarkaddon:steel"));
+		assertSame(BlockSteel.block, host.blocks.getValue(STEEL));
+		assertEquals(STEEL, BlockSteel.block.getRegistryName());
+		Item item = host.items.getValue(STEEL);
+		assertEquals(STEEL, item.getRegistryName());
 		// The registered item must be an ItemBlock wrapping the very same block instance, and
 		// looking up the item for that block must return the same item.
 		assertSame(BlockSteel.block, ((ItemBlock) item).func_179223_d());
 		assertSame(item, Item.func_150898_a(BlockSteel.block));
+	}
+
+	@Test
+	public void everyBlockItemOfTheModSharesItsBlocksNameAndIsLinkedBothWays() {
+		List<Item> blockItems = host.items.getValuesCollection().stream()
+				.filter(i -> i instanceof ItemBlock && i.getRegistryName().toString().startsWith(PREFIX)).collect(Collectors.toList());
+		// The steel item is one of them, so the loop below always checks at least one item.
+		assertTrue(blockItems.contains(host.items.getValue(STEEL)));
+		for (Item item : blockItems) {
+			Block block = ((ItemBlock) item).func_179223_d();
+			// The wrapped block must be registered under the item's own name, report that name
+			// itself, and the block-to-item lookup must lead back to this very item.
+			assertSame(block, host.blocks.getValue(item.getRegistryName()));
+			assertEquals(item.getRegistryName(), block.getRegistryName());
+			assertSame(item, Item.func_150898_a(block));
+		}
 	}
 
 	@Test
@@ -77,6 +100,16 @@
 	}
 
 	@Test
+	public void everyEntityEntryCanBeFoundUnderItsOwnName() {
+		// An entry whose reported name differs from the key it is stored under, or that is shadowed
+		// by another entry with the same name, would not come back from the lookup.
+		for (EntityEntry entry : host.entities.getValuesCollection()) {
+			assertNotNull(entry.getRegistryName());
+			assertSame(entry, host.entities.getValue(entry.getRegistryName()));
+		}
+	}
+
+	@Test
 	public void commandIsRegisteredOnServerStart() {
 		assertEquals(1, host.server.commands.size());
 		assertTrue(host.server.commands.get(0) instanceof CommandChangeSusanooColor.CommandHandler);
@@ -85,9 +118,12 @@
 	@Test
 	public void missingConfigFileGetsTheDefaultsWrittenAndKept() throws Exception {
 		File file = new File(dir.getRoot(), "config/ahznbcursemarkaddon.cfg");
-		// The default is written as a double, hence "100.0" in the file, while the loaded field
-		// compares equal to 100.
-		assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("D:CURSEMARK_KILLS=100.0"));
+		assertTrue(file.isFile());
+		String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		// The defaults are written as doubles, hence "100.0" and "1.0" in the file, while the loaded
+		// fields compare equal to 100 and 1.
+		assertTrue(text.contains("D:CURSEMARK_KILLS=100.0"));
+		assertTrue(text.contains("D:OROCHIMARU_WEIGHT=1.0"));
 		assertEquals(100, ModConfig.CURSEMARK_KILLS, 0);
 		assertEquals(1, ModConfig.OROCHIMARU_WEIGHT, 0);
 	}
